In the input field selection dialog, fields can only be moved individually. Selecting a group in either tree leaves the move button disabled, so choosing a whole group means picking out every field in it. The move button should also work on a group. In the available tree it adds the fields directly in the group that are not yet chosen; in the selected tree it removes the group's fields. Nested groups are not followed. A group whose fields exclude each other must not be addable as a whole, though it may be removed. Double-clicking a group must still move nothing.

The dialog treats a group as something to look at but never act on. When a tree reports a selection, onSelectionChange takes the first selected node and asks isFieldNode about it. On the available side the move button needs a field node that is not already chosen; on the other side it needs any field node. A group fails both tests. Even if the button were enabled, the loop in move() passes over every node that is not a field, so nothing would happen.

That makes the common wish to take everything in a group needlessly slow. The trees already present fields by group, and the user has to undo that arrangement by hand, picking the children one at a time or by multi-selection. The need is therefore to give a selected group a meaning in both places: the rule that enables the button and the loop that performs the move. If only one of them learns about groups, the result is either a live button that does nothing or a capability nobody can reach.

I want both places to share one answer to the question of which field nodes a selected node stands for. A field node stands for itself, a group node stands for the field nodes directly beneath it, and anything else, including null, stands for nothing. With that as a helper called getFieldNodes, the enable rule looks at the resulting list and the move walks over it, so the two cannot drift apart.

The children come from the tree node itself through getChildren, which JFace's TreeNode offers and which can return null for a node without children, so the helper checks for that. The alternative is to ask the field holder for the members of the group. I prefer the nodes because the move loop works on nodes, and because on the selected side the children are probably just the chosen fields, which is exactly what a removal should cover.

I stop at direct children on purpose. Following nested groups would let one click on a high-level group pull in nearly everything, and the comment in onSelectionChange says moveAll() throws in select mode, so the dialog already declines to offer adding everything at once. A user who wants a nested group can select that group. A root node whose value is not an InputFieldGroup gives an empty list and stays inert, as it is now.

Mutually exclusive groups need their own rule. If the children of such a group were all fed into the move, each would compete with the one before it, and the user would probably face a string of replacement questions ending with whichever came last. So in select mode the helper returns nothing for a group whose child type is MUTEX_FIELDS, and the button stays disabled. Removal has no such conflict, so with _selectMode false the same group yields its fields normally.

Double-click is the easy thing to get wrong. Both trees call move() on a double-click, and today that is harmless on a group because the loop skips it. Once groups can be moved, a double-click meant to expand a group would add or remove its fields. I therefore let move() take a boolean that says whether groups count: the button passes true and the two double-click listeners pass false. A double-click with a mixed selection keeps moving the field nodes and ignoring the groups.

An example makes the enable rule concrete. Take an ordinary group with fields a, b and c, where only b is chosen, and select the group in the available tree. At present isFieldNode is false for it, so moveEnabled is false. With the change, getFieldNodes returns the nodes for a, b and c, hasUnselectedField finds a not chosen, and moveEnabled is true. Had all three been chosen already, the answer would be false again, so the button never offers an addition with no effect. If the group is mutually exclusive, the list is empty and the result is false.

Single fields must behave as before. For an unchosen field the list holds just that node and the button is enabled; for a chosen one hasUnselectedField returns false, matching the present condition. On the selected side a field gives a list of one, so the button is enabled as it is now. I deliberately leave already chosen fields in the list that getFieldNodes returns, because a replacement made earlier in the same move can change what counts as chosen, and filtering up front would alter the outcome for a multi-selection of fields.

Multi-selection brings one more case: a group selected together with one of its own children. The flattened list then contains that child twice. The loop body probably skips a field that is already chosen when adding, and removing an id that has already gone from a list does nothing, so I see no need to deduplicate; the add side is worth checking. The enable rule still looks only at the first selected element, as it does today, and I leave that alone since it is a separate question.

For callers the shape of the result does not change. DataSelectionSelectFieldsCommand hands the dialog a copy of its id list and reads the ids back through getSelectedFieldIds, so a group move simply shows up as several ids added or removed. Nothing needs a new message or icon, because the existing move button carries the action. What does need care is the comments: the one saying that adding is offered only for a field node, and the one saying that groups cannot be moved, would both become false.

A test should pin down the boundaries. Adding the group above should leave a, b and c chosen with b present only once. Removing a group on the selected side should leave fields from other groups untouched, and should also work for a mutually exclusive one. Selecting a mutually exclusive group on the available side should keep the button disabled, and so should a group containing only nested groups. Finally, double-clicking a group in either tree should leave the list of ids exactly as it was, while double-clicking a field still moves it.

@@ -200,7 +200,7 @@
         _availablePanel.addDoubleClickListener(new IDoubleClickListener() {
 
             public void doubleClick(DoubleClickEvent event) {
-                move();
+                move(false);
             }
         });
         _availablePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -227,7 +227,7 @@
         _moveButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                move();
+                move(true);
             }
         });
         
@@ -282,7 +282,7 @@
         _selectedPanel.addDoubleClickListener(new IDoubleClickListener() {
 
             public void doubleClick(DoubleClickEvent event) {
-                move();
+                move(false);
             }
         });
         _selectedPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -307,9 +307,10 @@
                 _selectMode = true; // move right, select
                 updateButtons();
             }
-            // Adding is offered only for a field node that is not already chosen. Move-all stays
-            // disabled here because moveAll() throws in select mode.
-            moveEnabled = (isFieldNode(selNode) && !isFieldSelected((InputField)selNode.getValue()));
+            // Adding is offered only for a field that is not already chosen, or for a group with at
+            // least one such field. Move-all stays disabled here because moveAll() throws in select
+            // mode.
+            moveEnabled = hasUnselectedField(getFieldNodes(selNode));
             moveAllEnabled = false;
         } else {
             _availablePanel.getViewer().getTree().deselectAll();
@@ -317,7 +318,7 @@
                 _selectMode = false; // move left, unselect
                 updateButtons();
             }
-            moveEnabled = isFieldNode(selNode);
+            moveEnabled = !getFieldNodes(selNode).isEmpty();
             // Remove-all is enabled for any selection change in the right tree, whatever is
             // selected.
             moveAllEnabled = true;
@@ -352,8 +353,11 @@
     /**
      * This moves all the items currently selected from the left to the right panel, or back from the
      * right to the left panel, depending on the mode.
-     */
-    private void move() {
+     * 
+     * @param includeGroups true if a selected group stands for the fields directly in it, false if
+     *        selected groups are ignored, so that double-clicking a group moves nothing
+     */
+    private void move(boolean includeGroups) {
         // get the proper panel for move mode
         TreeViewer source;
         if (_selectMode) {
@@ -365,13 +369,18 @@
         // move the nodes from left to right or right to left, as appropriate
         boolean refreshNeeded = false;
         IStructuredSelection sel = (IStructuredSelection)source.getSelection();
-        Iterator iter = sel.iterator();
+        List fieldNodes = new ArrayList();
+        Iterator selIter = sel.iterator();
+        while (selIter.hasNext()) {
+            TreeNode node = (TreeNode)selIter.next();
+            if (includeGroups || isFieldNode(node)) {
+                fieldNodes.addAll(getFieldNodes(node));
+            }
+        }
+        
+        Iterator iter = fieldNodes.iterator();
         while (iter.hasNext()) {
             TreeNode selNode = (TreeNode)iter.next();
-            // Group and root nodes cannot be moved and are passed over.
-            if (!isFieldNode(selNode)) {
-                continue;
-            }
             
             // get the selected attribute
             InputField selField = (InputField)selNode.getValue();
@@ -445,6 +454,56 @@
      */
     private boolean isFieldSelected(InputField field) {
         return _selectedFieldIds.contains(field.getId());
+    }
+    
+    
+    /**
+     * This method returns true if at least one of the specified field nodes has not been selected.
+     * 
+     * @param fieldNodes a List of TreeNodes that represent input fields
+     * @return true if there is a field that can still be selected, false otherwise
+     */
+    private boolean hasUnselectedField(List fieldNodes) {
+        Iterator iter = fieldNodes.iterator();
+        while (iter.hasNext()) {
+            TreeNode node = (TreeNode)iter.next();
+            if (!isFieldSelected((InputField)node.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * This method returns the field nodes that the specified node stands for when it is moved. A
+     * field node stands for itself, and a group node for the fields directly in it. Fields in
+     * nested groups are not included.
+     * 
+     * @param node the TreeNode to resolve, may be null
+     * @return a List of TreeNodes that represent input fields, empty if there is nothing to move
+     */
+    private List getFieldNodes(TreeNode node) {
+        List rval = new ArrayList();
+        if (isFieldNode(node)) {
+            rval.add(node);
+        } else if (node != null && node.getValue() instanceof InputFieldGroup) {
+            InputFieldGroup group = (InputFieldGroup)node.getValue();
+            // Only one field of a mutually exclusive group can be chosen, so such a group cannot be
+            // added as a whole. Removing it is fine.
+            if (_selectMode && InputFieldGroupChildType.MUTEX_FIELDS.equals(group.getChildType())) {
+                return rval;
+            }
+            TreeNode[] children = node.getChildren();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (isFieldNode(children[i])) {
+                        rval.add(children[i]);
+                    }
+                }
+            }
+        }
+        return rval;
     }
 
 
